When the new jobs list is restarted by a search, a filter, a reset or a clear, work begun for the previous list can still affect it. A late response can add jobs that do not match the current request, and a delayed next-page load can fetch page 1 again. Clearing a filter that returns no jobs, or whose request fails, also leaves the filtered jobs on screen. After any restart, the list should show only fetched jobs belonging to the current request. Clearing should empty the list at once, as the other restarts do, so drivers never see misleading jobs.

The trouble comes from time passing between asking for jobs and receiving them. The fragment keeps one `items` list and one `pageNumber`, but a request started for an earlier state of the list is not tied to that state. When its response arrives, the callback has no way to tell that the list has since been restarted for a different search or filter. It goes straight to checking `response.code()` and carries on as if it were current.

The scroll listener widens the window. At the end of the list it raises `pageNumber`, adds `footerView` and posts a task on a new local `Handler` that calls `callNewJobsWebService(pageNumber)` 2000 ms later. Nothing keeps a reference to that handler or to the task, so no restart can withdraw it. The task also reads `pageNumber` when it runs, not when it is posted.

Take a driver on page 2 who scrolls to the end. `pageNumber` becomes 3 and the task is queued. If a search restarts the list 500 ms later, `pageNumber` is 1 and page 1 of the search is requested. When the task fires 1500 ms after that, it reads 1 and requests the same page again. With the new lines, the search's page 1 fetch removes the queued task first, so only one request goes out.

The second case is worse, because the request has already left. Suppose page 3 of the unfiltered list is in flight and the driver applies a filter. Today the page 3 response is processed like any other, and its jobs probably join the filtered list, since the fetch adds every job whose id is not yet known. The failure path is wrong too: a late failure removes the loading row, dismisses the dialog the new request is waiting behind, and calls `restorePaging` for a page of a list that is gone.

Clearing a filter has its own variant of the same fault. `callNewJobsWebServiceClear` carries a separate copy of the fetch, and it empties `items` only inside the branch for `tempJobsMyData.size > 0`. If the filtered list is [x, y] and the unfiltered request returns an empty array, that branch is skipped and x and y stay. A network failure leaves them as well. By then the clear button has already hidden `clearFilterLayout`, so filtered jobs are presented as if they were the whole list.

For late responses I want a number that identifies the list a request belongs to. A `listGeneration` counter goes up each time page 1 is requested, and each request keeps the value it started with in a local `generation`. Both callbacks compare the two before touching anything, and return if they differ. In the filter example, page 3 holds generation 1 while the filter has moved the counter to 2, so the page 3 response changes neither the list nor the dialog.

I considered raising the counter on every request, so that only the newest one counts. That would be wrong for ordinary paging: if page 2 is requested while page 1 is still in flight, page 1 would be thrown away although it belongs to the same list, and those jobs would never be shown. Raising the counter only for page 1 keeps both responses valid and still shuts out everything from before the restart.

Cancelling the old Retrofit call is the other obvious option. Cancelling usually surfaces through `onFailure`, so that callback would still need to tell a superseded call from a real failure before it dismisses the dialog and restores paging. The comparison is therefore needed either way, and it is enough on its own. The cost is that a superseded request may still finish over the network, which is no worse than today.

The queued task becomes a field, `nextPageTask`, posted through a shared `nextPageHandler`, so that a page 1 fetch can call `removeCallbacks`. I create the handler lazily, because `Handler()` needs a thread with a looper and I prefer not to add that requirement to constructing the fragment. The delay remains 2000 ms, and the task still reads `pageNumber` when it runs. That is safe once no restart can slip in between posting and running.

A page 1 fetch must also remove `footerView`. Until now, a late callback would often take the loading row away, but a superseded callback now returns early and a withdrawn task never produces one. Without that removal, a search made during a pending page load could keep the loading row under its results. Removing a footer that is not attached does nothing, so an ordinary first fetch is unaffected.

All of this sits at the start of `callNewJobsWebService`, not in each place that restarts the list. Every such place requests page 1 through this method, apart from the clear action with its separate copy. I therefore make `callNewJobsWebServiceClear` reset the request, store "true" under `keyAddJob` as it does now, empty both lists, set `pageNumber` to 1 and `jobsRemoved` to 0, and hand over to the shared fetch. The limit is still 10 and the offset still comes out as 0.

This changes what the driver sees after pressing clear. The filtered jobs vanish at once, even if the request later fails, and the list stays empty until jobs arrive. I think that is right, because the clear bar is hidden at the same moment and the old entries no longer correspond to anything on screen. It also closes a smaller gap: a job pushed while the clear request is in flight is no longer wiped by `items.clear()` in the response handler.

Some comments have to follow. The one on `footerView` should mention the restart, and the one on the clear button should no longer say the list changes only when jobs return. The `restorePaging` comment explains its page comparison by a restart having set `pageNumber` to 1, a case that can no longer reach it. The comparison is still useful when page 1 fails after page 2 has been asked for. One thing still to be checked is that `appUtils` keeps a single loading dialog, so that the one dismissal from the current request is enough when two restarts overlap; that is probably so. Other fragments open this one by posting its class in a `SwitchContentFragmentEvent`, and nothing there needs to change.

Tests should control the order in which responses complete. One should start a next page, restart the list, then deliver the old response last and check that only jobs from the new request are present. Its twin should deliver an old failure and check that `pageNumber` and the loading dialog are untouched. Another should restart within the 2000 ms delay and expect exactly one page 1 request and no loading row. For clearing, an empty result and a failure should both end with an empty list. Finally, page 1 and page 2 of the same list should both be accepted in either order.

@@ -119,7 +119,8 @@
     private lateinit var adapter: NewJobAdapter
     private lateinit var appUtils: AppUtils
     /**
-     * Loading row. It is added when the next page is requested and removed by the fetch callbacks.
+     * Loading row. It is added when the next page is requested and removed by the fetch callbacks,
+     * or by a restart that overtakes that page.
      * It is inflated once, so the same view is added and removed each time.
      */
     private lateinit var footerView: View
@@ -143,6 +144,21 @@
      * listener starts a fetch only while it is true, and sets it false as it does so.
      */
     private var loadMore = true
+    /**
+     * Identifies the list that is currently shown. It goes up each time page 1 is requested, and
+     * every fetch remembers the value it started with. A response that carries an older value
+     * belongs to a list that has since been restarted and is ignored.
+     */
+    private var listGeneration = 0
+    /**
+     * Runs nextPageTask. It is created on first use, which happens on the UI thread.
+     */
+    private val nextPageHandler by lazy { Handler() }
+    /**
+     * Delayed next-page request posted by the scroll listener. It is kept in a field so that a
+     * restart can withdraw it before it runs.
+     */
+    private val nextPageTask = Runnable { callNewJobsWebService(pageNumber) }
 
     /**
      * Handles pushed job changes by their status string. The work is moved to the UI thread
@@ -320,6 +336,17 @@
 
     //Method to Call New Job WebService
     private fun callNewJobsWebService(pageNumber: Int) {
+        // Asking for page 1 restarts the list. Whatever was started for the previous list must
+        // not touch the new one: a next page that is still waiting is withdrawn together with its
+        // loading row, and responses still on their way are ignored through listGeneration. Later
+        // pages keep the generation, so they never invalidate an earlier page of the same list.
+        if (pageNumber == 1) {
+            listGeneration += 1
+            nextPageHandler.removeCallbacks(nextPageTask)
+            mLvUpcoming.removeFooterView(footerView)
+        }
+        val generation = listGeneration
+
         // Page size. It is also compared with the returned count to decide whether more pages
         // remain.
         find_trips._limit = 10
@@ -347,12 +374,19 @@
                 // A network failure removes the loading row and dialog, then restores paging so
                 // the same page is requested on the next scroll to the end.
                 override fun onFailure(call: Call<JsonObject>, t: Throwable) {
+                    // The list was restarted meanwhile, so the dialog and paging belong to a
+                    // newer request.
+                    if (generation != listGeneration) return
+
                     mLvUpcoming.removeFooterView(footerView)
                     appUtils.dismissProgressDialog(activity)
                     restorePaging(pageNumber)
                 }
 
                 override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
+
+                    // The list was restarted meanwhile, so these jobs answer an old request.
+                    if (generation != listGeneration) return
 
                     // Any code other than 200 restores paging before handing the response to
                     // handleUnAuthorized.
@@ -428,87 +462,24 @@
     //Method to Call New Jobs Clearing WebService
     private fun callNewJobsWebServiceClear() {
         find_trips = NewJob()
-        this.pageNumber = 1
         PreferenceStore.getInstance(requireContext())!!.putString(PrefKeys.keyAddJob(), "true")
+        // The filtered entries go at once, so they do not stay on screen when the unfiltered
+        // request fails or returns no jobs.
+        items.clear()
+        itemsId.clear()
+        adapter.notifyDataSetChanged()
+        pageNumber = 1
+        jobsRemoved = 0
         find_trips.searchkey = ""
-        jobsRemoved = 0
-        find_trips._limit = 10
-        find_trips._offset = 0
-
-        try {
-            val jobs = communicationManager?.findNewJobs(find_trips)
-            jobs?.enqueue(object : Callback<JsonObject> {
-                override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                    mLvUpcoming.removeFooterView(footerView)
-                    appUtils.dismissProgressDialog(activity)
-                }
-
-                override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
-                    if (response.code() == 200) {
-                        if (response.body() != null) {
-                            val jsonResponse: JsonObject = response.body()!!
-                            val status = jsonResponse["status"].asString.toInt()
-
-                            if (isResumed) {
-
-                                if (status == 1000) {
-
-
-                                    //Process Response of Response Body
-                                    if (!jsonResponse["data"].isJsonNull) {
-                                        val jobsType: Type = object : TypeToken<ArrayList<NewJobDetail>>() {}.type
-                                        var tempJobsMyData: ArrayList<NewJobDetail> = Gson().fromJson(jsonResponse["data"], jobsType)
-                                        loadMore = tempJobsMyData.size == find_trips._limit
-
-                                        // The old entries are cleared only when the response has
-                                        // jobs. An empty result leaves the previous entries on
-                                        // screen.
-                                        if (tempJobsMyData.size > 0) {
-                                            //Cleared List
-                                            items.clear()
-                                            itemsId.clear()
-
-                                            //Add to New JobList Item
-                                            driverJobList = tempJobsMyData
-                                            driverJobList!!.forEachIndexed { _, newJobDetail ->
-                                                if (!itemsId.contains(newJobDetail.tripReservationId)) {
-                                                    items.add(newJobDetail)
-                                                    itemsId.add(newJobDetail.tripReservationId!!)
-                                                }
-                                            }
-                                            adapter.notifyDataSetChanged()
-                                        }
-
-                                        appUtils.dismissProgressDialog(activity)
-                                        mLvUpcoming.removeFooterView(footerView)
-
-                                    } else {
-                                        appUtils.dismissProgressDialog(activity)
-                                    }
-
-                                } else {
-                                    appUtils.dismissProgressDialog(activity)
-                                    Dialog.customAlertDialogNoAction(requireActivity(), jsonResponse["message"].asString, getString(R.string.dialog_button_text), "")
-                                }
-                            }
-                        }
-                    } else {
-                        mLvUpcoming.removeFooterView(footerView)
-                        appUtils.dismissProgressDialog(activity)
-                        handleUnAuthorized(response)
-                    }
-                }
-            })
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        callNewJobsWebService(pageNumber)
     }
 
     /**
      * Undoes the page increase made by the scroll listener and enables paging again. For example,
      * pageNumber goes 2→3, the fetch of page 3 fails, so pageNumber returns to 2 and the next
-     * scroll to the end asks for page 3 again. If a restart has already set pageNumber to 1, it no
-     * longer equals failedPage and is left alone. Page 1 is never lowered.
+     * scroll to the end asks for page 3 again. A failure from before a restart never gets here. If
+     * page 1 fails after page 2 has been asked for, pageNumber no longer equals failedPage and is
+     * left alone. Page 1 is never lowered.
      */
     private fun restorePaging(failedPage: Int) {
         mLvUpcoming.removeFooterView(footerView)
@@ -728,8 +699,8 @@
             openFilter()
         }
 
-        // Hides the clear bar at once. The list itself changes only when the clear fetch returns
-        // jobs.
+        // Hides the clear bar and empties the list at once. The clear fetch then fills the list
+        // with unfiltered jobs.
         clearButton.setOnClickListener {
             clearFilterLayout.visibility = View.GONE
             appUtils.showLoadingDialog { dialog -> dialog.dismiss() }
@@ -804,11 +775,10 @@
                         currentScrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && totalItemCount == currentFirstVisibleItem + currentVisibleItemCount && loadMore) {
                     pageNumber += 1
                     mLvUpcoming.addFooterView(footerView)
-                    // The request runs 2000 ms later and reads pageNumber at that moment, not when
-                    // the task was posted. Setting loadMore false first stops repeat triggers
-                    // until a response sets it again.
-                    val handler = Handler()
-                    handler.postDelayed({ callNewJobsWebService(pageNumber) }, 2000)
+                    // The request runs 2000 ms later, unless a restart withdraws it before then.
+                    // Setting loadMore false stops repeat triggers until a response sets it
+                    // again.
+                    nextPageHandler.postDelayed(nextPageTask, 2000)
                     loadMore = false
                 }
             }
